The request structure for the accounting transit interface ties each of its four getters to a bare number: the date range ends, the accounting date and the ratio type are read at the base offset plus 0, 1, 2 and 3. Those numbers only mean something through the order of the array literal in the constructor, and each getter repeats the same read expression. Reordering or inserting a field silently makes a getter return the wrong value. The field positions should be stated once and shared by the definitions and the getters, with identical request contents and getter results.

The nested structure builds one array literal with four simple definitions (dateFrom, dateTo, fecha_contable, tipo_ratio), hands it to appendSimpleDefinitions and keeps the returned base index in nInitialSimpleDefinition. Each getter then reads simpleDefinitions[nInitialSimpleDefinition + k] with k written as a literal 0, 1, 2 or 3, casts the result and returns it. Nothing but a comment links the literal k in a getter to the position of the matching entry in the array literal.

That link is the weakness. The comment under the array even warns that inserting a field in the middle would shift every later getter, which means the code relies on a reader obeying a comment instead of on the code itself. A slip would not fail to compile: getFechaContable would happily read the tipo_ratio definition and the cast would fail only at run time, or two dates would swap without any error at all. The servlet uses all four values, converting the three dates to SQL dates and comparing the ratio type with "CON", so a swap would quietly corrupt the search range or the accounting date.

I want the positions named once, used both to place each definition and to read it back. I will give the nested class private static final constants for the four positions plus a count, build the array with new ExchangeVariable[SIMPLE_FIELD_COUNT] and assign each definition at its named slot, and route all four getters through one private helper that takes a position, adds nInitialSimpleDefinition and calls readFieldValue with false as today. The getters keep their casts and signatures, so the interface and its DOM implementation are unaffected.

An alternative the code suggests is to keep the array literal and only replace the getter literals with constants. That removes the magic numbers from the getters but leaves the literal's order as the hidden source of truth, so the same drift is still possible. Another option would be to keep a reference to each ExchangeVariable in its own field and read through it, but the getters currently go through the inherited simpleDefinitions array at the appended offset, and I prefer not to change how the structure locates its definitions; the base-plus-position scheme probably matters to how appendSimpleDefinitions lays out the shared array.

The constants keep today's values: dateFrom at 0, dateTo at 1, fecha_contable at 2, tipo_ratio at 3, and a count of 4. So the array handed to appendSimpleDefinitions holds the same four objects in the same order with the same names, descriptions and mandatory flags, and nothing a client sends or receives changes. For a base of, say, 5, getTipoRatio reads simpleDefinitions[5 + 3] now and readSimpleField(FIELD_TIPO_RATIO) reads simpleDefinitions[5 + 3] after; getDateFrom reads index 5 in both cases.

One edge to respect is that the constructor's local array is also called simpleDefinitions and shadows the inherited field there, while the getters and the new helper run outside the constructor and therefore see the inherited field exactly as the getters do today. The helper declares InvalidRequest like the getters, so whatever readFieldValue throws still propagates unchanged. If someone later forgets to fill a slot when adding a field, the array would contain a null at that position; that is a visible construction mistake rather than a silent swap, and the count constant sits next to the positions to make the pairing obvious.

Two comments become inaccurate and need mending: the file header says the getters depend on the array's order, and the note under the array literal describes the literal offsets and the risk of inserting in the middle. Both should instead say that each definition is placed at a named position and read back from the same position. The javadoc on getFechaContable stays as it is, since it remains true.

A test should build the structure from a request carrying distinct values for all four fields and assert that each getter returns its own value, in particular that getFechaContable returns the accounting date rather than either range end and that getTipoRatio returns the string. It should also pin that the definitions appear in the order dateFrom, dateTo, fecha_contable, tipo_ratio, so that the request format clients depend on is fixed independently of the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes the CenCmbSieCcInterfaceAccTransit request, which carries four values: a date range
- * (dateFrom, dateTo), a fecha_contable date and a tipo_ratio string. The nested structure declares
- * the four fields in one array. Each getter reads its field at the base index returned by
- * appendSimpleDefinitions plus its position, so the getters depend on that array's order.
+ * (dateFrom, dateTo), a fecha_contable date and a tipo_ratio string. The nested structure places
+ * the four fields in one array at named positions. Each getter reads its field at the base index
+ * returned by appendSimpleDefinitions plus that same named position, so the definitions and the
+ * getters share a single statement of the field order.
  */
 package com.cydenex.ocen.combustibles.servlets.sie;
 
@@ -24,22 +25,26 @@
 	public String getTipoRatio() throws InvalidRequest;
 
 	static class __CenCmbSieCcInterfaceAccTransit__ extends ExchangeStructure {
+		// Positions of the simple fields relative to nInitialSimpleDefinition. The constructor
+		// stores each definition at its position and the getters read it back from there.
+		private static final int FIELD_DATE_FROM = 0;
+		private static final int FIELD_DATE_TO = 1;
+		private static final int FIELD_FECHA_CONTABLE = 2;
+		private static final int FIELD_TIPO_RATIO = 3;
+		private static final int SIMPLE_FIELD_COUNT = 4;
+
 		private int nInitialSimpleDefinition;
 
 		protected __CenCmbSieCcInterfaceAccTransit__(String strName,
 				boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 
-			// Simple fields
-			final ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] { 
-					new ExchangeVariable_Date("dateFrom", "Initial date for Transit search", true), 
-					new ExchangeVariable_Date("dateTo", "Final date for Transit search", true),
-					new ExchangeVariable_Date("fecha_contable", "Fecha Contable", true),
-					new ExchangeVariable_String("tipo_ratio", "SCI-85776", true),
-			};
-			// With the order above, getDateFrom reads offset + 0, getDateTo + 1, getFechaContable
-			// + 2 and getTipoRatio + 3. Inserting a field in the middle would shift every later
-			// getter.
+			// Simple fields, each stored at its named position; the getters read the same positions.
+			final ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_FIELD_COUNT];
+			simpleDefinitions[FIELD_DATE_FROM] = new ExchangeVariable_Date("dateFrom", "Initial date for Transit search", true);
+			simpleDefinitions[FIELD_DATE_TO] = new ExchangeVariable_Date("dateTo", "Final date for Transit search", true);
+			simpleDefinitions[FIELD_FECHA_CONTABLE] = new ExchangeVariable_Date("fecha_contable", "Fecha Contable", true);
+			simpleDefinitions[FIELD_TIPO_RATIO] = new ExchangeVariable_String("tipo_ratio", "SCI-85776", true);
 			nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -50,12 +55,16 @@
 			this.writeArranger(arranger);
 		}
 
+		private Object readSimpleField(int nField) throws InvalidRequest {
+			return this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nField], false);
+		}
+
 		public java.util.Date getDateFrom() throws InvalidRequest {
-			return (java.util.Date) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (java.util.Date) this.readSimpleField(FIELD_DATE_FROM);
 		}
 		
 		public java.util.Date getDateTo() throws InvalidRequest {
-			return (java.util.Date) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (java.util.Date) this.readSimpleField(FIELD_DATE_TO);
 		}
 		
 		/**
@@ -63,11 +72,11 @@
 		 * dateTo and this date.
 		 */
 		public java.util.Date getFechaContable() throws InvalidRequest {
-			return (java.util.Date) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (java.util.Date) this.readSimpleField(FIELD_FECHA_CONTABLE);
 		}
 
 		public String getTipoRatio() throws InvalidRequest {
-			return (String) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return (String) this.readSimpleField(FIELD_TIPO_RATIO);
 		}
 	}
 }
